Two tests in the store suite each walk through a whole tour of the screen. The search test goes from a blank keyword through sorting, grid view, price filter and brand popup to clearing the history. The store home test covers the gift, the quality page, the dog tab, the countdown, chat, a banner and a video. When an early step fails, everything behind it goes unchecked and the test name says little about the cause. Make each behaviour succeed or fail by itself under a name that describes it, and keep every check made today.

The search test, `searchAKeywordThenSortByPriceAndClearTheHistory`, is really six tests in a row. It refuses a blank keyword, searches for "猫", sorts by price, switches the show type, filters by price, opens the brand popup and finally reads and clears the history. Its name mentions only three of these steps. `browseTheStoreHome` has the same shape, and its doc comment needs two lines to list what it covers.

The cost comes from how JUnit treats a failed assertion: it ends the test method. If the drawer never reports that it is open, the brand popup and the history are never examined in that run. The report then names a test about sorting and history, although the fault is in the filter. On the store home, a gift that does not appear likewise hides the dog tab, the countdown, the banner and the video.

The steps are chained mostly for convenience. The show-type step needs a list sorted by price, because it expects "逗猫棒羽毛玩具" in the first row. The filter needs the same sorted list, because it compares product names in order. The brand popup needs only an open drawer. None of these needs the step before it, so each can build its own starting point.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector`. That would let a failed comparison pass, but most steps here are waits or lookups that give the next step its object. After a missing popup there is nothing sensible to continue with. Separate `@Test` methods give real isolation and also put a useful name in the report.

Splitting without shared setup would copy the search sequence into four or five places. I therefore put it into small private helpers in the same class. `openSearch` opens the search screen and checks its type, `searchCatGoods` searches for "猫" and checks the resulting list, and `catGoodsByPrice` adds the login and the price sort. The check that no dog food is listed stays in `searchCatGoods`, so it still runs before the sorting, as it does today.

The three cat products and their price order are currently written out repeatedly, both as a filter condition and as the expected list. One `catGoods` list can serve both purposes, with `shownCatGoods` returning the matching texts in screen order. Because that helper filters the texts of the screen, a wrong order still gives a list that differs from `catGoods`. The comparison is as strict as before.

The drawer code needs the most care. `slide` is a local function that captures `drawer`, and both the price filter and the brand step use it. It has to move to class level and take the list activity as a parameter. I keep its body, including the 100 ms of looper time per attempt and the call to `computeScroll`, because the drawer moves frame by frame. `openFilter` combines the click on `tv_screen` with the wait for the open state.

One check is easy to lose in the split. Today the three-space keyword is submitted first, then "猫", and much later the history must equal "猫", "猫粮". That equality also shows that the blank keyword was not stored. If the blank case only lived in its own test, a blank entry in the history would go unnoticed. The history test therefore submits "   " again and waits for the toast before it searches for "猫".

Take the input "   " as an example. At present it must produce the toast "请输入搜索关键字" and leave the last started intent unchanged, and a failure there stops the sort, filter and history checks as well. With the split, the same failure is reported by `blankKeywordOpensNothing`. The history test also fails, since it waits for the same toast, but the sort, show-type, filter and brand tests still run to their own results.

Now take the price label "0-50". The expected result is "逗猫棒羽毛玩具" followed by "猫砂 豆腐砂 6L", and that stays the same. What changes is the start: the drawer is now opened straight after sorting, not after two clicks on the show-type button. Resetting must still bring back all three products in price order, so the reset stays in the same test as the two ranges. A reset without an earlier filter would prove nothing.

The show-type test can also be a little sharper. It now asserts that the list does not start with a `GridLayoutManager` before the button is clicked. Without that, a two-column layout after the first click does not show by itself that the button caused it. The order of the first row remains part of the test, so it starts from the sorted list.

For the store home, `storeHome` logs in, opens the tab and waits for "逗猫棒羽毛玩具", so every new test starts from a loaded page. The gift test keeps both visits in one method, because showing the gift only once is a statement about two visits. The countdown, the chat icon and the banner each start from their own fresh home page. In those tests the gift has not been dismissed. I expect that to be harmless, since clicks go to the views of the main activity, but it should be confirmed when the suite runs.

The recommended video needs one precaution. Today it is looked up after the second tab has been selected, and I cannot tell from these steps whether the first page would show "01:30" as well. The new video test therefore selects the dog tab first, through the same helper that the dog tab test uses. This keeps the condition under which the lookup works now.

Isolation also relies on `AppRule` giving each test method a fresh demo account and fresh saved state. The gift and the history would both suffer if something survived between methods, so this is the first thing to check if the order of tests ever matters. The price is more activity starts and therefore a longer run. I accept that, because a failure then names one behaviour and the others are still checked.

@@ -58,31 +58,76 @@
         app.idle()
     }
 
-    /** A keyword lists its products, sorts by price and stays in the history until cleared. */
-    @Test fun searchAKeywordThenSortByPriceAndClearTheHistory() {
-        app.login()
-        val main = storeTab()
+    /** Three cat products, cheapest first. */
+    private val catGoods = listOf("逗猫棒羽毛玩具", "猫砂 豆腐砂 6L", "渴望六种鱼猫粮")
+
+    /** Those of the three that the screen shows, in its order. */
+    private fun shownCatGoods(list: Activity) = AppRule.texts(list).filter { it in catGoods }
+
+    /** Opens the search screen from the store tab. */
+    private fun openSearch(main: Activity): Activity {
         app.tap(main, "搜索商品")
         val searchScreen = app.next(main)
         assertTrue(searchScreen is StoreSearchActivity)
         app.waitForScreenText(searchScreen, "冻干")
-        // a blank keyword is refused and opens nothing (the last screen started stays the last; the store tab's first-use guide may be below)
-        val started = shadowOf(searchScreen).peekNextStartedActivity()
-        search(searchScreen, "   ")
-        app.toast("请输入搜索关键字")
-        assertSame(started, shadowOf(searchScreen).peekNextStartedActivity())
+        return searchScreen
+    }
+
+    /** Searches for "猫", which opens the list of the cat products only. */
+    private fun searchCatGoods(searchScreen: Activity): Activity {
         search(searchScreen, "猫")
         val list = app.next(searchScreen)
         assertTrue(list is ProductListActivity)
         app.waitForScreenText(list, "渴望六种鱼猫粮")
         assertFalse(AppRule.texts(list).any { it.contains("皇家成犬粮") })
+        return list
+    }
+
+    /** Logs in, searches for "猫" and sorts the list by price. */
+    private fun catGoodsByPrice(): Activity {
+        app.login()
+        val list = searchCatGoods(openSearch(storeTab()))
         app.click(list, R.id.tv_sort_price)
         app.waitForScreenText(list, "逗猫棒羽毛玩具")
-        val names = AppRule.texts(list).filter { it == "逗猫棒羽毛玩具" || it == "猫砂 豆腐砂 6L" || it == "渴望六种鱼猫粮" }
-        assertEquals(listOf("逗猫棒羽毛玩具", "猫砂 豆腐砂 6L", "渴望六种鱼猫粮"), names)
-
-        // the show-type button turns the rows into a two-column grid of cells and back
+        return list
+    }
+
+    /** Waits until the filter drawer is fully open, or fully closed. */
+    private fun slideFilter(list: Activity, open: Boolean) {
+        val drawer = list.findViewById<DrawerLayout>(R.id.drawer_layout)
+        app.waitFor("the filter drawer to ${if (open) "open" else "close"}") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))  // the drawer slides frame by frame
+            drawer.computeScroll()
+            if (drawer.isDrawerOpen(Gravity.END) == open && drawer.isDrawerVisible(Gravity.END) == open) Unit else null
+        }
+    }
+
+    private fun openFilter(list: Activity) {
+        app.click(list, R.id.tv_screen)
+        slideFilter(list, open = true)
+    }
+
+    /** A blank keyword is refused and opens nothing. */
+    @Test fun blankKeywordOpensNothing() {
+        app.login()
+        val searchScreen = openSearch(storeTab())
+        // the last screen started stays the last; the store tab's first-use guide may be below
+        val started = shadowOf(searchScreen).peekNextStartedActivity()
+        search(searchScreen, "   ")
+        app.toast("请输入搜索关键字")
+        assertSame(started, shadowOf(searchScreen).peekNextStartedActivity())
+    }
+
+    /** A keyword lists its products, and the price button puts the cheapest first. */
+    @Test fun searchAKeywordThenSortByPrice() {
+        assertEquals(catGoods, shownCatGoods(catGoodsByPrice()))
+    }
+
+    /** The show-type button turns the rows into a two-column grid of cells and back. */
+    @Test fun showTypeButtonSwitchesBetweenRowsAndGrid() {
+        val list = catGoodsByPrice()
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        assertFalse(rows.layoutManager is GridLayoutManager)
         val firstRow = { id: Int -> AppRule.texts(list); rows.getChildAt(0).findViewById<TextView>(id).text.toString() }
         app.click(list, R.id.iv_show_type)
         assertEquals(2, (rows.layoutManager as GridLayoutManager).spanCount)
@@ -90,33 +135,32 @@
         app.click(list, R.id.iv_show_type)
         assertFalse(rows.layoutManager is GridLayoutManager)
         assertEquals("逗猫棒羽毛玩具", firstRow(R.id.tv_product_name))
-
-        // the filter drawer: a price range lists only the products in it; reset lists them all again
-        val drawer = list.findViewById<DrawerLayout>(R.id.drawer_layout)
-        fun slide(open: Boolean) = app.waitFor("the filter drawer to ${if (open) "open" else "close"}") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))  // the drawer slides frame by frame
-            drawer.computeScroll()
-            if (drawer.isDrawerOpen(Gravity.END) == open && drawer.isDrawerVisible(Gravity.END) == open) Unit else null
-        }
+    }
+
+    /** A price range in the filter drawer lists only the products in it; reset lists them all again. */
+    @Test fun filterByPriceThenReset() {
+        val list = catGoodsByPrice()
         fun filter(label: String?, shown: List<String>) {
-            app.click(list, R.id.tv_screen)
-            slide(open = true)
+            openFilter(list)
             if (label != null) {
                 app.tap(list, label)
                 val prices = list.findViewById<ViewGroup>(R.id.price_flow_layout)
                 assertEquals(listOf(label), (0 until prices.childCount).map { prices.getChildAt(it) as TextView }.filter { it.isSelected }.map { it.text.toString() })
             } else app.click(list, R.id.tv_screen_reset)
             app.click(list, R.id.tv_screen_confirm)
-            slide(open = false)
-            val names = { AppRule.texts(list).filter { it == "逗猫棒羽毛玩具" || it == "猫砂 豆腐砂 6L" || it == "渴望六种鱼猫粮" } }
-            app.waitFor("$shown after filtering by $label: ${names()}") { if (names() == shown) Unit else null }
+            slideFilter(list, open = false)
+            app.waitFor("$shown after filtering by $label: ${shownCatGoods(list)}") { if (shownCatGoods(list) == shown) Unit else null }
         }
         filter("0-50", listOf("逗猫棒羽毛玩具", "猫砂 豆腐砂 6L"))
         filter("200以上", listOf("渴望六种鱼猫粮"))
-        filter(null, listOf("逗猫棒羽毛玩具", "猫砂 豆腐砂 6L", "渴望六种鱼猫粮"))
-        // the brand group opens the brand popup, whose first page lists the recommended brands
-        app.click(list, R.id.tv_screen)
-        slide(open = true)
+        filter(null, catGoods)
+    }
+
+    /** The brand group of the filter drawer opens the brand popup, whose first page lists the recommended brands. */
+    @Test fun brandFilterListsTheRecommendedBrands() {
+        val list = catGoodsByPrice()
+        openFilter(list)
+        app.waitForScreenText(list, "品牌")
         app.tap(list, "品牌")
         val brands = app.waitFor("the brand popup") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing && it.contentView.findViewById<View>(R.id.ll_brand_popup) != null } }
         app.waitFor("the recommended brands") {
@@ -125,6 +169,16 @@
             rows?.let { r -> (0 until r.childCount).map { r.getChildAt(it).findViewById<TextView>(R.id.tv_brand_name).text.toString() } }?.takeIf { "渴望" in it }
         }
         app.tap(brands.contentView, "关闭")
+    }
+
+    /** A keyword stays in the history until cleared; a refused one never gets there. */
+    @Test fun searchHistoryKeepsTheKeywordUntilCleared() {
+        app.login()
+        val main = storeTab()
+        val searchScreen = openSearch(main)
+        search(searchScreen, "   ")
+        app.toast("请输入搜索关键字")
+        searchCatGoods(searchScreen)
 
         app.tap(main, "搜索商品")
         val again = app.next(main)
@@ -218,8 +272,21 @@
         app.waitForScreenText(detail, "皇家成犬粮 鸡肉味")
     }
 
-    /** The store tab shows its tabs, the menu, the running flash sale counting down, the sections and "guess you like"; chat and a banner open.
-     *  The gift shows on the first visit only; "正品保证" opens its page; the dog tab guesses only dog products. */
+    /** Logs in and opens the store tab, once its home page shows its products. */
+    private fun storeHome(): MainActivity {
+        app.login()
+        val main = storeTab()
+        app.waitForScreenText(main, "逗猫棒羽毛玩具")
+        return main
+    }
+
+    private fun storeView(main: MainActivity): View = main.supportFragmentManager.findFragmentByTag("mall")!!.view!!
+
+    private fun selectDogTab(main: MainActivity) {
+        main.findViewById<android.support.design.widget.TabLayout>(R.id.store_tab_layout).getTabAt(1)!!.select()
+    }
+
+    /** The store tab shows its tabs, the menu, the sections and "guess you like". */
     @Test fun browseTheStoreHome() {
         app.login()
         val main = storeTab()
@@ -227,6 +294,11 @@
         // the first category's tab is drawn large (its own label) from the start
         val firstTab = main.findViewById<android.support.design.widget.TabLayout>(R.id.store_tab_layout).getTabAt(0)!!
         assertEquals("精选", (firstTab.customView as TextView).text.toString())
+    }
+
+    /** The store gift shows its coupons when taken, and shows on the first visit only. */
+    @Test fun storeGiftShowsOnTheFirstVisitOnly() {
+        storeHome()
         val popups = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } }
         app.waitFor("the store gift", value = popups).contentView.findViewById<View>(R.id.btn_take_it).performClick()
         val taken = app.waitFor("the gift's coupons") { popups()?.takeIf { it.contentView.findViewById<View>(R.id.tv_gift_coupon_num) != null } }
@@ -236,11 +308,20 @@
         app.waitForScreenText(again, "逗猫棒羽毛玩具")
         repeat(10) { Thread.sleep(50); app.idle() }
         assertSame(taken, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
-        val store = main.supportFragmentManager.findFragmentByTag("mall")!!.view!!
-        store.findViewById<View>(R.id.imageView_show_fine).performClick()
+    }
+
+    /** "正品保证" opens its page. */
+    @Test fun qualityGuaranteeOpensItsPage() {
+        val main = storeHome()
+        storeView(main).findViewById<View>(R.id.imageView_show_fine).performClick()
         val quality = app.next(main)
         assertEquals("https://h5.example/quality", shadowOf(quality.findViewById<android.webkit.WebView>(R.id.web)).lastLoadedUrl)
-        main.findViewById<android.support.design.widget.TabLayout>(R.id.store_tab_layout).getTabAt(1)!!.select()
+    }
+
+    /** The dog tab guesses only dog products. */
+    @Test fun dogTabGuessesOnlyDogProducts() {
+        val main = storeHome()
+        selectDogTab(main)
         val dogPage = { main.supportFragmentManager.findFragmentByTag("mall")!!.childFragmentManager.fragments.first { it.arguments?.getInt("mModuleId") == 1 }.view!! }
         fun names(v: View): List<String> = when {
             v.visibility != View.VISIBLE -> emptyList()
@@ -250,19 +331,38 @@
         }
         val dogGuesses = listOf("皇家成犬粮 鸡肉味", "冻干鸡胸肉零食", "宠物驱虫滴剂")
         app.waitFor("the dog tab's guesses") { AppRule.texts(main); if (names(dogPage()) == dogGuesses) Unit else null }
-
+    }
+
+    /** The running flash sale counts down on the store home. */
+    @Test fun storeHomeCountsDownTheFlashSale() {
+        val store = storeView(storeHome())
         val seconds = { store.findViewById<TextView>(R.id.tv_today_purchase_second)?.text?.toString()?.takeIf { it.isNotEmpty() } }
         val first = app.waitFor("the flash-sale countdown", value = seconds)
         app.waitFor("the countdown to tick from $first") { seconds()?.takeIf { it != first } }
+    }
+
+    /** The chat icon tells that chat is not available. */
+    @Test fun chatIconTellsThatChatIsUnavailable() {
+        val main = storeHome()
         app.tapIcon(main, R.id.iv_scroll_kefu)
         assertEquals("在线客服暂不可用", ShadowToast.getTextOfLatestToast())
-        app.waitFor("a banner") { store.findViewById<ViewPager>(R.id.store_banner)?.getChildAt(0) }.performClick()
+    }
+
+    /** A banner opens its page, which can share the banner's activity. */
+    @Test fun bannerOpensAPageThatShares() {
+        val main = storeHome()
+        app.waitFor("a banner") { storeView(main).findViewById<ViewPager>(R.id.store_banner)?.getChildAt(0) }.performClick()
         val bannerPage = app.next(main)
         assertTrue(bannerPage is WebActivity)
         // the page's script asks to share the banner's activity
         app.onBridgeThread { (bannerPage as WebActivity).getRecordCount() }
         assertTrue((ShadowDialog.getLatestDialog() as ShareDialog).isShowing)
-        // the recommended videos: one opens with the products it shows
+    }
+
+    /** A recommended video opens with the products it shows. */
+    @Test fun recommendedVideoOpensWithItsProducts() {
+        val main = storeHome()
+        selectDogTab(main)
         app.waitForScreenText(main, "01:30")
         app.tap(main, "01:30")
         val video = app.next(main)
